Every entry of a context map is written out when the map is stored, so a caller cannot keep a working value beside the saved ones without it ending up in the context database too. Let callers say, when building the map or later, which keys are for memory only, and let them withdraw or inspect that choice. Such entries stay readable on the live object but are missing from its stored form. Reloading stored content into the same object must not lose them. Maps without such keys, and the stored format, stay exactly as they are.

The class is a holder around a HashMap of ContextAware values, and its main job is to turn that map into XML and back. The loop in savemapToXML runs over map.keySet () and creates a hashmap-entry element for each name it meets. Nothing in that loop asks whether an entry is meant to be stored. Being in the map and being saved are the same thing today.

That is awkward because the single-argument constructor keeps the caller's map by reference, as its comment says. Anything put into that map after construction is saved as well. A caller who wants a value at hand only while the current work runs, something easily recomputed for instance, either pays for storing it or has to carry it around separately.

The callers I know of, in the access policy, request and role assignment code and in ContextManager itself, all hand a plain HashMap to that constructor. They have to keep compiling and keep getting every entry saved. So the choice has to be opt-in, and an object with no choice made must behave as it does now.

I model the choice as a set of keys held beside the map, called transientKeys and empty from the start. Java developers already read the word transient as "not part of the saved form", so markTransient, unmarkTransient, isTransient and getTransientKeys need little explanation. A second constructor takes the map and a collection of keys, delegates to the existing one and then adds the keys to the set.

One alternative is to mark the value instead of the key, by giving ContextAware another type or method. That reaches into every implementation of the interface, and the same value class may well be worth saving in one map and not in another. Another alternative is a second map for the unsaved entries, but then getObjectValue has to merge two maps or hide some entries. A set of keys leaves one map as the single source of values.

I also decide against writing a marker into the XML. An attribute on the entry, or an empty element for a skipped key, would alter the stored format, and a reader of existing data has no use for it. A skipped entry simply does not appear. An object later built from that text therefore has neither the entry nor the mark, and the class comment should say so plainly.

On the saving side the check belongs at the top of the loop body, before the element is created. Take a map with "request" wrapping to "A" and "scratch" wrapping to "B". Under the present lines both names get a hashmap-entry, with key set to "request" and to "scratch". Under the new lines, with "scratch" marked, the loop continues past it and only "request" gets an element. Without the mark the result is the same two entries as before.

The position of the check has a side effect that I should document. The existing comment says a null value throws at getClass, so the map must hold no null values. With the check ahead of map.get, a null under a transient key is never dereferenced there, and the comment becomes too broad. I narrow it to saved entries. The constructor's remark that later changes to the caller's map are saved needs the same care, since changes under a transient key are not.

Loading needs more thought. The present line in loadContextAwareHashMap assigns the result of loadhashmapentries straight to map, so everything held before is dropped. That is reasonable while the stored text is the complete picture. Once some entries are deliberately missing from the text, reloading an object from its own saved form would silently throw away exactly the values the caller asked to keep in memory.

So I read the entries into a local map first, copy over each transient key that the current map contains, and only then assign the field. Suppose the object holds "request" as "A" and "scratch" as "B" with "scratch" marked, and it reads text whose only entry is "request" with "C". The present lines leave just "request" as "C". The new lines leave "request" as "C" and "scratch" as "B".

There is a conflict case: text saved before a key was marked can still contain it. If the live object has a value under that key, I let the live value win, because the caller has declared memory to be its home. If the live map has no such key, containsKey is false and the loaded value is kept, so old content is not discarded. I test with containsKey and not by comparing the value to null, so that a transient key mapped to null is carried over as well.

The order of work also matters for failures. loadhashmapentries can throw ClassNotFoundException or NoSuchMethodException, and today that happens before the assignment, so the old map survives. With the local variable the field is still assigned last, and that stays true. The constructors that read saved content start with an empty set, since field initialisers run before a constructor body, so the copying loop does nothing for them.

Some smaller decisions follow. getTransientKeys returns a copy, so a caller cannot change the marks by accident through the returned set. Marking a key that is not in the map yet is allowed, because the caller's map is shared and the entry may arrive later. A nested map keeps its own marks: the outer key decides whether the nested map is saved at all, and the nested object's own wrap should then apply its choice. If ContextAware turns out to be Serializable, the extra field and methods affect the default serial version, which still has to be checked.

A test should pin down that an unmarked map yields an entry for every key, that a marked key is absent from getStringValue but present in the map from getObjectValue, and that unmarking brings it back. It should reload text into an object with a live transient value and expect that value to remain, including when the text has a different value under the same key. It should also load a marked key that the live map lacks and expect the stored value, and cover the two-argument constructor and a null under a transient key.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,17 @@
 
 /**
  * Wrapper object over {@link HashMap}. The objects in the hashmap must implement the ContextAware interface
+ * <p>
+ * Keys can be marked as transient. The entry of a transient key is held in memory only: it is part of the
+ * underlying hashmap, but it is left out of the XML that is stored in the context database. The marks are not
+ * stored either, so an object created from stored XML has neither the transient entries nor their marks.
  */
 public class ContextAwareHashMap implements ContextAware
 {
       private HashMap<String, ContextAware> map = new HashMap<String, ContextAware> ();
+      // Keys whose entries are never written to the XML. A key may be listed here before, or without
+      // ever, being in the map.
+      private final Set<String> transientKeys = new HashSet<String> ();
       private static Logger logger = Logger.getLogger (ContextAwareHashMap.class.getName ());
 
       /**
@@ -38,9 +48,25 @@
        */
       public ContextAwareHashMap(HashMap map)
       {
-          // The caller's map is stored by reference, so later changes to it are saved too. Every
-          // value must implement ContextAware, or the cast in savemapToXML fails.
+          // The caller's map is stored by reference, so later changes to it are saved too, except
+          // those under transient keys. Every value must implement ContextAware, or the cast in
+          // savemapToXML fails when its entry is saved.
           this.map = map;
+      }
+
+      /**
+       * Creates a new context aware wrapper class that consists of the input hashmap, in which some of the
+       * entries are held in memory only.
+       *
+       * @param map
+       *  The data structure that needs to be transformed to a context aware object. This object should have objects implementing the ContextAware interface
+       * @param transientKeys
+       *  The keys whose entries must not be stored. The keys are copied, and they need not be in the map yet
+       */
+      public ContextAwareHashMap(HashMap map, Collection<String> transientKeys)
+      {
+          this (map);
+          this.transientKeys.addAll (transientKeys);
       }
 
       /**
@@ -79,9 +105,56 @@
           return ContextAware.Type.CLOB;
       }
 
+      /**
+       * Marks a key as transient. Its entry stays in the underlying hashmap, but it is left out of the
+       * XML built by wrap and getStringValue. The key need not be in the map yet.
+       *
+       * @param key
+       *  The key whose entry is held in memory only
+       */
+      public void markTransient(String key)
+      {
+          transientKeys.add (key);
+      }
+
+      /**
+       * Withdraws the transient mark of a key, so that its entry is stored again. A key that is not
+       * marked is ignored.
+       *
+       * @param key
+       *  The key whose entry is to be stored
+       */
+      public void unmarkTransient(String key)
+      {
+          transientKeys.remove (key);
+      }
+
+      /**
+       * Tells whether the entry of a key is held in memory only.
+       *
+       * @param key
+       *  The key to look up
+       * @return true if the key is marked as transient, whether or not it is in the map
+       */
+      public boolean isTransient(String key)
+      {
+          return transientKeys.contains (key);
+      }
+
+      /**
+       * Returns the keys that are marked as transient.
+       *
+       * @return a copy of the keys. Changes to it do not affect this object
+       */
+      public Set<String> getTransientKeys()
+      {
+          return new HashSet<String> (transientKeys);
+      }
+
     /**
      *  Method that returns a wrapper object that can be stored in the context dao. This method is called
-     *  during serialization prior to the object being stored in the context database.
+     *  during serialization prior to the object being stored in the context database. Entries whose key is
+     *  marked as transient are not part of the wrapped object.
      *
      * @return the wrapped object
      */
@@ -173,7 +246,19 @@
           // A root with any other name is ignored and the map is left unchanged.
           if ((node != null) && node.getNodeName ().equals ("ContextAwareHashMap"))
           {
-              map = loadhashmapentries (node.getChildNodes ());
+              HashMap<String, ContextAware> entries = loadhashmapentries (node.getChildNodes ());
+
+              // Transient entries are not expected in the XML, so the ones held now are carried over.
+              // They also win over a value that was stored before the key was marked.
+              for (String key : transientKeys)
+              {
+                  if (map.containsKey (key))
+                  {
+                      entries.put (key, map.get (key));
+                  }
+              }
+
+              map = entries;
 
           }
 
@@ -275,11 +360,17 @@
           // HashMap key order is unspecified, so entry order in the XML can differ between calls.
           for (String name : map.keySet ())
           {
+              // Transient entries live in memory only and leave no trace in the XML.
+              if (transientKeys.contains (name))
+              {
+                  continue;
+              }
+
               Element val = doc.createElement ("hashmap-entry");
               Element valelem = null;
               val.setAttribute ("key", name);
               // A null value throws NullPointerException at getClass, so the map must hold no null
-              // values.
+              // values except under transient keys.
               ContextAware aware = map.get (name);
               String className = aware.getClass ().getName ();
               val.setAttribute ("class", className);
